On the sender's side of a forwarded chat-record card, the read label is filled from the unread count without regard to whether the message has gone out. A card that is still sending, or whose send failed, can therefore show "全部已读" or "3人未读" next to the spinner or the resend button. That is contradictory: nobody can have read a message that has not been delivered. The sender should see one delivery state at a time: sending, failed, or the read label once neither applies. Label wording and colours, and the receiver's side, should stay as they are.

On the sender side, onBind does two things in a row that know nothing of each other. First a switch on getMessageStatus sets the visibility of mSendingPb and mResendIb. Then, after the switch and whatever branch it took, bindReadNum runs with getUnReadNum and decides on its own whether mReadNum shows. The status never reaches that second decision.

The consequence follows directly from the conditions in bindReadNum. Zero means "全部已读", -3 means "已读", -2 means "未读", and anything above zero gives a count. Only the other negative numbers hide the label. So unless the model happens to carry one of those other negatives while a message is on its way, the card makes a statement about readers while it is also saying that the message has not arrived.

Zero is the troublesome value. It is what an int holds when nobody has set it, so a freshly created outgoing message probably reports zero until the server supplies a real count. I infer that from the type rather than from the model, which I would still check. The contradiction does not hinge on it, though: a positive count on a failed message is just as wrong, and the present lines would print it.

Take a message with status SEND_GOING and an unread count of 0. Today the switch makes mSendingPb visible and mResendIb gone, and then bindReadNum sets "全部已读" in read_dark_text and makes mReadNum visible. The sender sees a spinner and "everyone has read this" together. With the new code the SEND_GOING branch shows the spinner, hides the other two views, and never looks at the count.

The second case is SEND_FAILED with a count of 3. Today the resend button appears along with a blue "3人未读". Afterwards the resend button stands alone. If the same message is later bound with a status that is neither of those two and the count is still 3, the default branch produces "3人未读" in read_blue, which is what the current code gives for that input too.

The smallest fix would be to move the bindReadNum call into the default branch and add a line hiding mReadNum to each of the other two. That works, but it leaves three views whose visibility is set by hand in several spots, with the rule that only one may show written down nowhere. The present fault comes from exactly that arrangement, and whoever adds a further status would have to remember all three views again.

I prefer to make the three views one thing. A small private nested class, SendIndicator, owns the spinner, the resend button and the read label, and its showOnly method is the only place where their visibility changes. It takes the view that should show, or null for none, and sets all three every time. More than one visible view then cannot come out of a bind, whichever branch runs.

This also tidies the construction. At present mSendingPb and mReadNum cannot be final, because only the sender branch assigns them, and a javadoc on mIsSender has to explain that they may be touched only in that case. The resend button is looked up on both sides although only the sender block in onBind uses it. With the indicator, the holder has a single final field that is null on the receiving side, and inside the indicator all three views are final and always looked up together.

In onBind the guard becomes a null check on mSendIndicator in place of the check on mIsSender. The two are equivalent, since the field is assigned from isSender in the constructor. I keep mIsSender itself, because it is also what picks the display-name flag when styles are applied, and its javadoc has to be rewritten since the fields it names move out of the holder.

Recycling matters, because a row that last showed one message is reused for another. A row that went from a read message to one still sending must lose its label, and a row going the other way must lose its spinner. Since showOnly assigns GONE or VISIBLE to each of the three views on every call, nothing carries over. A hidden label may keep its old text on the sending and failed paths, but that is harmless: the only route that makes it visible writes text and colour first.

A count such as -1 needs care too. The label has no wording for it, so bindReadNum leaves text null and passes null to showOnly, which hides all three views. Today the same input in the default branch also shows nothing. I keep the setText call in that case as well, so the label is cleared just as it is now. The colour choice folds into one condition, 0 or -3 for dark text and blue otherwise, which matches the existing assignments value by value.

I leave every status other than SEND_GOING and SEND_FAILED in the default branch, with the read label decided by the count. It would be possible to demand an explicit success status before showing the label, but the current code treats everything else as settled, and some stored messages may carry another status. Narrowing it could strip labels from cards that rightly have them today, and nothing here calls for that.

Callers are not affected in how they use the class. The chat activity registers this holder for a sender and a receiver layout, and the group variant extends it, so the group card picks up the same behaviour. The constructor signature stays the same, the fields that move are private, and the new class is private as well. A comment says the labels match those of the file bubble; the wording still does, but whether that bubble also shows a label while sending has to be checked separately.

A test should bind a sender card with each status and look at the three visibilities together. SEND_GOING with 0 must show only the spinner, SEND_FAILED with 3 only the resend button, and another status with 0, 3, -2 and -3 only the label with its text and colour, while -1 must show none. Binding one holder first with a read message and then with a sending one pins down the recycling case. A receiver card should bind without trouble when its layout has none of the three views.

@@ -2,8 +2,9 @@
  * Renders a forwarded chat-record card in the message list, for the sending or receiving side
  * chosen at construction. The constructor looks up the views once. applyStyle sizes the card,
  * avatar and date badge and decides whether the display name shows, and onBind then fills the
- * title, preview, date, avatar and name. On the sender side, onBind also picks the sending spinner
- * or resend button from the message status and the read label from the unread count. Taps and long
+ * title, preview, date, avatar and name. On the sender side, onBind also has SendIndicator show at
+ * most one of the sending spinner, the resend button and the read label: the message status comes
+ * first, and the unread count matters only when the message is neither going nor failed. Taps and long
  * presses on the card go to the listeners held by BaseMessageViewHolder.
  */
 package cn.belsavan.server_im.ui.adapter;
@@ -32,8 +33,8 @@
 public class IM_ForwardHolder<M extends IMessage> extends BaseMessageViewHolder<M> implements MsgListAdapter.DefaultMessageViewHolder {
 
     /**
-     * Fixed at construction; mSendingPb and mReadNum are looked up only when this is true, and
-     * onBind touches them only in that case.
+     * Fixed at construction; picks the display-name view and its style flag, and only when it is
+     * true is there a mSendIndicator.
      */
     private final boolean mIsSender;
     private final View mCard;
@@ -42,9 +43,10 @@
     private final RoundTextView mDateTv;
     private final RoundImageView mAvatarIv;
     private final TextView mDisplayNameTv;
-    private final ImageButton mResendIb;
-    private CircularProgressBar mSendingPb;
-    private TextView mReadNum;
+    /**
+     * Null on the receiving side, which has no delivery state to show.
+     */
+    private final SendIndicator mSendIndicator;
 
     public IM_ForwardHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -54,11 +56,9 @@
         mMsgTv = itemView.findViewById(R.id.aurora_tv_msgitem_message);
         mDateTv = itemView.findViewById(R.id.aurora_tv_msgitem_date);
         mAvatarIv = itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
-        mResendIb = itemView.findViewById(R.id.aurora_ib_msgitem_resend);
+        mSendIndicator = isSender ? new SendIndicator(itemView) : null;
         if (isSender) {
             mDisplayNameTv = itemView.findViewById(R.id.aurora_tv_msgitem_sender_display_name);
-            mSendingPb = itemView.findViewById(R.id.aurora_pb_msgitem_sending);
-            mReadNum = itemView.findViewById(R.id.aurora_tv_read);
         } else {
             mDisplayNameTv = itemView.findViewById(R.id.aurora_tv_msgitem_receiver_display_name);
         }
@@ -84,24 +84,8 @@
         if (user != null && mDisplayNameTv.getVisibility() == View.VISIBLE) {
             mDisplayNameTv.setText(user.getDisplayName());
         }
-        if (mIsSender) {
-            // SEND_GOING shows only the spinner, SEND_FAILED only the resend button, and any other
-            // status shows neither.
-            switch (message.getMessageStatus()) {
-                case SEND_GOING:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case SEND_FAILED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-            }
-            bindReadNum(message.getUnReadNum());
+        if (mSendIndicator != null) {
+            mSendIndicator.bind(message);
         }
         // Listeners are recreated on each bind so they capture the message now shown. The long
         // press returns true even with no listener, so it is always consumed and no click follows
@@ -125,32 +109,6 @@
         });
     }
 
-    /**
-     * Same labels as the file bubble: 0 全部已读, n > 0 n人未读, -2 未读, -3 已读, other negatives none.
-     */
-    private void bindReadNum(int num) {
-        String text = null;
-        // Blue is the default for the unread labels, and the two all-read cases switch to dark
-        // text; e.g. 3 gives "3人未读" in blue, and -3 gives "已读" in dark text.
-        int color = R.color.read_blue;
-        if (num == 0) {
-            text = "全部已读";
-            color = R.color.read_dark_text;
-        } else if (num == -3) {
-            text = "已读";
-            color = R.color.read_dark_text;
-        } else if (num == -2) {
-            text = "未读";
-        } else if (num > 0) {
-            text = num + "人未读";
-        }
-        // When text stays null the label is hidden and setText(null) clears it, so a recycled row
-        // shows no old label.
-        mReadNum.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        mReadNum.setText(text);
-        mReadNum.setTextColor(mReadNum.getContext().getResources().getColor(color));
-    }
-
     @Override
     public void applyStyle(MessageListStyle style) {
         // The minimum card width is 80% of the largest bubble width; e.g. a 1080 px window with a
@@ -167,4 +125,68 @@
         mAvatarIv.setLayoutParams(lp);
         mAvatarIv.setBorderRadius(style.getAvatarRadius());
     }
+
+    /**
+     * The delivery state beside a sent card: spinner, resend button or read label, at most one of
+     * them at a time.
+     */
+    private static final class SendIndicator {
+
+        private final CircularProgressBar mSendingPb;
+        private final ImageButton mResendIb;
+        private final TextView mReadNum;
+
+        SendIndicator(View itemView) {
+            mSendingPb = itemView.findViewById(R.id.aurora_pb_msgitem_sending);
+            mResendIb = itemView.findViewById(R.id.aurora_ib_msgitem_resend);
+            mReadNum = itemView.findViewById(R.id.aurora_tv_read);
+        }
+
+        void bind(IMessage message) {
+            // Nobody can have read a message that is still going out or has failed, so the unread
+            // count is looked at only for the other statuses.
+            switch (message.getMessageStatus()) {
+                case SEND_GOING:
+                    showOnly(mSendingPb);
+                    break;
+                case SEND_FAILED:
+                    showOnly(mResendIb);
+                    break;
+                default:
+                    bindReadNum(message.getUnReadNum());
+                    break;
+            }
+        }
+
+        /**
+         * Same labels as the file bubble: 0 全部已读, n > 0 n人未读, -2 未读, -3 已读, other negatives none.
+         */
+        private void bindReadNum(int num) {
+            String text = null;
+            if (num == 0) {
+                text = "全部已读";
+            } else if (num == -3) {
+                text = "已读";
+            } else if (num == -2) {
+                text = "未读";
+            } else if (num > 0) {
+                text = num + "人未读";
+            }
+            // The two all-read labels are dark, the unread ones blue.
+            int color = num == 0 || num == -3 ? R.color.read_dark_text : R.color.read_blue;
+            mReadNum.setText(text);
+            mReadNum.setTextColor(mReadNum.getContext().getResources().getColor(color));
+            showOnly(text == null ? null : mReadNum);
+        }
+
+        /**
+         * Shows the given view and hides the others; null hides all three. Every view is set each
+         * time, so a recycled row keeps nothing of its last message.
+         */
+        private void showOnly(View shown) {
+            mSendingPb.setVisibility(shown == mSendingPb ? View.VISIBLE : View.GONE);
+            mResendIb.setVisibility(shown == mResendIb ? View.VISIBLE : View.GONE);
+            mReadNum.setVisibility(shown == mReadNum ? View.VISIBLE : View.GONE);
+        }
+    }
 }
